The countdown on the group-buy success screen is hard to read and can be left stale. It shows the remaining time as bare numbers such as "1:2:3". A group with two days left shows "49:5:7", because hours never roll over into days. When the timer ends through onFinish, the text stays on whatever the last tick wrote. If a reload reports that the group is no longer in progress, the countdown area stays on screen next to the shipping message. The clock should show two-digit fields, put whole days in front, read all zeros at the end, and disappear once the group closes.

Today onTick turns the remaining milliseconds into whole seconds. It then splits them into shi, fen and miao with integer division and modulo, and writes `shi + ":" + fen + ":" + miao` into tvTitle. Nothing is padded, so 3723500 ms gives "1:2:3" where most readers expect "01:02:03". The hours are `second / 3600` with no wrap, so 176707000 ms (second 176707) shows "49:5:7". On a screen whose job is to tell the buyer how long the group stays open, that is the main thing the countdown should get right.

The zero case has two paths. When a tick arrives with no whole seconds left, the code cancels the timer, requests the detail and forces the text to "0:0:0". When the timer instead ends through onFinish, which is the normal end, only requestGroupDetail runs and tvTitle is never set. The display keeps whatever the last tick wrote, which can be a non-zero second, until a reply arrives. When startCountdown gets a zero delay, it goes straight to requestGroupDetail and does not touch tvTitle either.

The third gap is in bindGroupDetail. The comment above the status branch says only status 1 shows llContent and runs the countdown, and that every other status shows tvAction instead. The code only ever sets llContent to VISIBLE and tvAction to VISIBLE. It never hides either one. The countdown's own reload is what normally brings a status change: the detail comes back as status 1, the timer runs out, and the reload reports another status. In that case tvAction appears but llContent stays visible, still holding the last countdown text. The same status-1 branch also never hides tvAction. If a running timer were still alive when a non-1 reply arrived, nothing would stop it, and it would go on writing tvTitle and asking for more reloads.

All three problems come down to one thing: how the countdown is shown and when it stops being shown. I want to fix them together, in the countdown code and in the one branch that decides whether the countdown belongs on screen.

For the formatting, I move the arithmetic out of the anonymous timer into a static method, formatRemaining(long millis), which returns the text for a given number of remaining milliseconds. It clamps negatives to zero and works in whole seconds. It takes seconds, minutes and hours modulo 60, 60 and 24, and the days as `second / 86400`. The clock part is built with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I use a fixed locale on purpose: the default locale could, in some settings, produce non-ASCII digits, and a timer should not change shape with the phone's language. When there is at least one day left, the text is the day count, then "天 ", then the clock. This matches the Chinese literals the screen already uses for its subtitles and tvAction. The method is pure, and that is the main reason it is static and separate: it can be checked without an activity.

With the new lines, 3723500 ms gives second 3723, so miao 3, fen 2, shi 1, tian 0, shown as "01:02:03". 90061000 ms gives second 90061, so miao 1, fen 1501 % 60 = 1, shi 25 % 24 = 1 and tian 1, shown as "1天 01:01:01". Under the present lines the second case reads "25:1:1". Zero or a negative value gives "00:00:00".

That zero string becomes a constant, COUNTDOWN_ZERO. All three places that mean "no time left" now write it. The in-tick branch writes it instead of "0:0:0". onFinish writes it before it calls requestGroupDetail. The zero-delay path of startCountdown also writes it before its immediate reload. The in-tick check changes from testing shi, fen and miao to testing `millisUntilFinished / 1000 <= 0`. These are equivalent, because the three parts are all zero exactly when the whole-second count is zero. The branch still cancels the timer and requests the detail, as before, and then returns, so the formatted text does not overwrite the zero.

The cancel-and-null block appears twice now, at the top of startCountdown and in onDestroy, and bindGroupDetail needs it a third time. I pull it into stopCountdown() and call it from all three places. Both existing callers keep their exact behaviour: cancel if there is a timer, then clear the field. The comment on countDownTimer, which says startCountdown cancels the previous timer before creating another, stays true.

In bindGroupDetail, the status-1 branch now also hides tvAction. The other branch stops any running timer and hides llContent before it shows tvAction with its existing text. After that, the comment above the branch describes what the code actually does. I considered hiding only tvTitle instead of llContent. The comment treats llContent as the countdown container, and tvTitle is probably inside it, so hiding the container follows the stated intent. The shadows, tvNum and tvPayMoney are already toggled per status above this branch, and I leave them alone.

I keep `Math.abs(s)` in startCountdown as it is. Its comment describes that behaviour explicitly, and turning a negative delay into an immediate reload would change how often the screen asks the server for the detail. The interval of 1000 ms, the use of requestGroupDetail as the refresh, and the order in which bindGroupDetail fills in the avatars also stay the same.

One visible difference is intended. After the change, a finished countdown always reads "00:00:00" rather than "0:0:0" or a leftover second. A group with more than a day left reads with a days prefix. Nothing outside the activity reads tvTitle's text. The program's group-buy test only waits for spellGroup to be bound and for the share dialog to show a URL and goods name, and neither depends on the countdown text or on llContent.

For tests, formatRemaining deserves direct cases. It should give "01:02:03" for 3723500, "1天 01:01:01" for 90061000, "00:00:00" for 0 and for a negative value, and "23:59:59" for 86399000, which must not get a days prefix. At the screen level, a detail with status 1 followed by a reload with another status should leave llContent gone, tvAction visible and countDownTimer null.

The edge case I watch is a tick racing with the reply. If a reload comes back with a status other than 1 while an old timer is somehow still counting, stopCountdown in the else branch stops it. If the reply is status 1 again, startCountdown already cancels before creating a new timer. Either way, there is at most one timer writing tvTitle.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callers open this screen through ARouter with a long "id" extra and an int "group" extra.
@@ -72,6 +73,10 @@
     public int group;
     public ShareUtil shareUtil;
     public ShareDialog shareDialog;
+    /**
+     * Text shown in tvTitle once no time is left, whichever way the countdown ends.
+     */
+    public static final String COUNTDOWN_ZERO = "00:00:00";
 
 
     @Override
@@ -199,10 +204,7 @@
     public final void startCountdown(long s) {
         // Cancelling the old timer keeps two timers from both writing tvTitle and both reloading
         // the detail.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // The absolute value is used, so a delay of -5000 still counts down for 5 seconds.
         long ms = Math.abs(s);
         // A zero delay skips the timer and reloads the detail at once.
@@ -212,33 +214,55 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 每隔 指定间隔 回调一次方法
-                    long second = millisUntilFinished / 1000;
-                    // Example: 3723500 ms left gives second 3723, so shi 1, fen 2 and miao 3,
-                    // shown as "1:2:3"; the parts are not zero-padded and hours do not wrap at 24.
-                    int miao = (int) (second % 60); // 剩余 秒
-                    int fen = (int) ((second / 60) % 60); // 剩余 分钟
-                    int shi = (int) (second / 3600); // 剩余 时钟
                     // A cancel from inside the tick skips onFinish, so the reload is made here.
-                    if (shi <= 0 && miao <= 0 && fen <= 0) {
+                    if (millisUntilFinished / 1000 <= 0) {
                         countDownTimer.cancel();
                         requestGroupDetail();
-                        fen = 0;
-                        miao = 0;
-                        shi = 0;
+                        binding.tvTitle.setText(COUNTDOWN_ZERO);
+                        return;
                     }
-                    binding.tvTitle.setText(shi + ":" + fen + ":" + miao);
+                    binding.tvTitle.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can leave a second on screen, so the clock is zeroed first.
+                    binding.tvTitle.setText(COUNTDOWN_ZERO);
                     // Reloading lets the new status decide whether bindGroupDetail starts another
                     // countdown.
                     requestGroupDetail();
                 }
             }.start();
         } else {
+            binding.tvTitle.setText(COUNTDOWN_ZERO);
             requestGroupDetail();
         }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 把剩余毫秒数格式化为倒计时文本
+     * Seconds, minutes and hours are zero-padded to two digits and hours wrap at 24; when a day
+     * or more is left the whole days are put in front. Example: 3723500 ms gives "01:02:03" and
+     * 90061000 ms gives "1天 01:01:01". Zero or a negative value gives "00:00:00".
+     */
+    public static String formatRemaining(long millis) {
+        long second = Math.max(millis, 0) / 1000;
+        long miao = second % 60; // 剩余 秒
+        long fen = (second / 60) % 60; // 剩余 分钟
+        long shi = (second / 3600) % 24; // 剩余 时钟
+        long tian = second / 86400; // 剩余 天数
+        String time = String.format(Locale.US, "%02d:%02d:%02d", shi, fen, miao);
+        return tian > 0 ? tian + "天 " + time : time;
     }
 
     /**
@@ -280,10 +304,7 @@
     public void onDestroy() {
         // Cancelling here stops later ticks from touching the binding or sending requests after
         // the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -336,10 +357,15 @@
         // tvAction text instead.
         if (detail.getStatus() == 1) {
             binding.llContent.setVisibility(View.VISIBLE);
+            binding.tvAction.setVisibility(View.GONE);
             //拼团中 -- 需要开始倒计时
             long delay = DateUtils.stringToStamp(detail.getEndTime()) - detail.getSystemTime();
             startCountdown(delay);
         } else {
+            // The group has left status 1, so a running timer is stopped and the countdown area
+            // is hidden instead of staying next to the tvAction text.
+            stopCountdown();
+            binding.llContent.setVisibility(View.GONE);
             binding.tvAction.setVisibility(View.VISIBLE);
             binding.tvAction.setText("供应商即将为你发货");
 
